Choosing which native library build to load is spelled out as separate nested branches for each ARM device ABI. The fallback order is repeated three times, and some branches assign an empty value that is already there. Please express the order once, so it can be read and adjusted without keeping several branches in step. Every device and asset combination must still get the same build, or the same failure.

The present code starts use_abi as an empty string and then runs through one branch per device ABI. For arm64-v8a it tries arm64-v8a, armeabi-v7a and armeabi against abiList. For armeabi-v7a it tries the last two of those, and for armeabi only the last. These are all one rule: begin at the device's own ABI and walk towards older ones until the assets offer a match. Only a comment states that rule; the reader has to compare three nested chains to confirm it. The shape is uneven as well, because the second test is a fresh if and not an else if, so a comment has to explain why it cannot disturb the choice already made for arm64-v8a. Two else branches also set use_abi to the empty value it already holds.

I want the order to live in one private list, ARM_ABIS, newest first, with the selection as a short search over it. The position of abi in that list marks the start, and the sublist from there to the end is exactly the set of candidates the old branches spell out. The first candidate found in abiList wins and the loop stops. I considered keeping the branches and only dropping the redundant else arms, but that leaves the order written three times, which is the real nuisance. A switch with fall-through would state it once, but it needs a check in every case to avoid overwriting an earlier match.

The case to be careful with is a device ABI that is not in the list. indexOf gives -1 there, and subList would reject a negative start with its own exception, so the search only runs when the index is zero or more. For x86, use_abi then stays empty and the existing isEmpty check throws "Unsupported cpu arch", just as it does today.

Two inputs show that the results agree. With abi equal to arm64-v8a and assets holding only armeabi-v7a, the present first branch misses on arm64-v8a and picks armeabi-v7a; the search starts at index 0, misses once and picks the same at index 1. With abi equal to armeabi-v7a and assets holding only arm64-v8a, the present branch ends empty and the exception follows; the search starts at index 1, tries armeabi-v7a and armeabi, finds neither, and ends at the same exception. A newer build is never offered to an older device in either form.

The comment above the selection talks about later checks that cannot match, which stops being true, so its ending has to describe the search. Nothing changes for callers: WTSDKLite creates the object with a no-argument constructor, and the list is a private constant. A test should pin the full table of the three ARM ABIs against each mix of asset folders, plus one ABI outside the list, since a wrong starting index would show up there first.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 final class WTSDKLiteImpl implements WTSDKLite {
+
+    /**
+     * ARM ABIs, newest first: a device can also use the builds listed after its own ABI
+     */
+    private static final List<String> ARM_ABIS = Arrays.asList("arm64-v8a", "armeabi-v7a", "armeabi");
 
     private WeakReference contextRef;
 
@@ -72,30 +77,14 @@
                 String use_abi = "";
                 // Falls back from the device ABI to older ARM builds found in assets/libs. For
                 // example, an arm64-v8a device whose assets hold only armeabi-v7a gets
-                // "armeabi-v7a", and the later checks cannot match that abi, so they leave the
-                // choice alone.
-                if("arm64-v8a".equals(abi)) {
-                    if(abiList.contains("arm64-v8a")) {
-                        use_abi = "arm64-v8a";
-                    } else if(abiList.contains("armeabi-v7a")) {
-                        use_abi = "armeabi-v7a";
-                    } else if(abiList.contains("armeabi")) {
-                        use_abi = "armeabi";
-                    }
-                }
-                if("armeabi-v7a".equals(abi)) {
-                    if(abiList.contains("armeabi-v7a")) {
-                        use_abi = "armeabi-v7a";
-                    } else if(abiList.contains("armeabi")) {
-                        use_abi = "armeabi";
-                    } else {
-                        use_abi = "";
-                    }
-                } else if("armeabi".equals(abi)) {
-                    if(abiList.contains("armeabi")) {
-                        use_abi = "armeabi";
-                    } else {
-                        use_abi = "";
+                // "armeabi-v7a". The search starts at the device's own ABI, never at a newer one.
+                final int device_index = ARM_ABIS.indexOf(abi);
+                if(device_index >= 0) {
+                    for(String candidate : ARM_ABIS.subList(device_index, ARM_ABIS.size())) {
+                        if(abiList.contains(candidate)) {
+                            use_abi = candidate;
+                            break;
+                        }
                     }
                 }
                 // Any other device ABI, such as x86, leaves use_abi empty and fails here.
